Preparing the input parameters for a control operation leaves no trace. An operation with no operation string, a request to set up provisioning properties that is ignored, an empty volume list, and extra properties that overwrite existing parameters all pass in silence, so a failed external process run is hard to explain afterwards.

Please make this preparation diagnosable from the logs: which operation was chosen, which task was set up for which subsystem, how many tasks there are in total, and which parameter names were replaced. Property values must not appear in the log. The parameters themselves must stay as they are today.

This class assembles the input parameters that an external process later runs with, and it does so without saying anything. When a run goes wrong, the first question is what the process was told to do, and nothing here helps to answer it. Four spots decide that: the constructor picks the operation string, the provisioning method may bail out, the same method writes the tasks and their total, and addInputProperties merges whatever a caller hands over.

The constructor passes controlOpToString.get(operation) straight into setOperation. If the lookup has no entry, the result is null and goes along unremarked. I want to hold the looked-up string in a local, warn when it is null, and still call setOperation with exactly the same value. Throwing at that point would be stricter, but it would change what callers get, and whether setOperation tolerates null still has to be checked elsewhere. A warning that names the control operation gives the clue without deciding that question.

The early return in the provisioning method is the most misleading silence. For anything but volume create or delete it leaves the input parameters untouched, task_total_count included, and the caller cannot tell. The operations for volume creation and deletion pass the matching constants today, so this branch is probably a sign of a wiring mistake when it is reached. That makes it worth a warning rather than a fine message. The volume list must not be touched there: a null list currently gets through that branch unharmed, and asking for its size would turn an ignored call into an exception. So the message carries only pOp.

The task loop already has a useful piece of information that it throws away. It takes the subsystem name, rewrites it into a prefixed, dotted form, and then does nothing with the result before storing the properties. That is just what a per-task message needs, so I use it there, together with the task number and the operation string. This goes out at fine level, since a large request would otherwise flood the log. I put it after the putAll, so the message only appears once the task's properties are really in inputParams.

After the loop, the total is written from taskCount, which is an instance field and not a count of the current list. The two agree only if nothing was prepared earlier on the same instance. I therefore log both: the size of the list just handled, and the number that came before it. With two volumes and taskCount at 2, task_total_count becomes "2" today and nothing is reported; afterwards it is still "2", and an info message says that 2 were added after 0 earlier ones. With one volume and taskCount at 3, the message says 1 was added after 2 earlier ones, which makes carried-over numbering plain to see.

An empty list deserves its own message. On a fresh instance the total is then "0", and the external process is probably started with nothing to do. I keep that outcome, because rejecting an empty request is a decision for the callers, but I raise it as a warning.

In addInputProperties the merge overwrites keys that are already there. Suppose inputParams holds a=1 and the map brings a=2 and b=3. The outcome is a=2 and b=3 now and later, but today nobody learns that a had another value before. The names have to be gathered before putAll, because afterwards every key is present. I report them at info level, and all merged names at fine level. A null map is still ignored, with a fine message. Only names are written, never values, since the map can carry anything a caller chooses. The lookup skips a null key, so the check itself never raises an exception; putAll goes on treating such a key as it does now.

For the logger I take java.util.logging from the standard library. The wider program may well have its own tracing facility, and moving to it later would be simple, but nothing in these lines uses one and I do not want to guess at its interface. The messages are built by plain concatenation, because the parameterised form would format the numbers by locale. The fine messages that are costlier to build sit behind a level check.

A test should attach a handler to the logger and pin down the two warnings in the provisioning method, the added and earlier counts over two successive calls, and the replaced names for an overlapping map. It should also assert that no property value shows up in any message, and that inputParams ends up with the same content whether fine logging is on or off.

@@ -11,12 +11,16 @@
 import com.ibm.tpc.disk.DiskManagerConstants;
 import com.ibm.tpc.disk.discovery.XIV_CLI_ExternalProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XIVControlExternalProcess extends XIV_CLI_ExternalProcess {
 	
+	private static final Logger logger = Logger.getLogger(XIVControlExternalProcess.class.getName());
 	private static String XIV_CONTROL_EP = "ep_xiv_napi";
 	private int taskCount = 0;
 	/**
@@ -29,8 +33,14 @@
 		
 		populateJobIDs(token,napi);
 		
+		String operationName = controlOpToString.get(operation);
+		if (operationName == null) {
+			logger.warning("No operation string is mapped for control operation " + operation);
+		}
+		
 		// appends napi_verb.napi_verb_arg to the inputParams
-		setOperation(controlOpToString.get(operation));
+		setOperation(operationName);
+		logger.fine("Control operation " + operation + " uses operation string " + operationName);
 	}
 		
 	/**
@@ -43,6 +53,8 @@
 		// Only volume create and delete are handled here
 		if (!pOp.equals(DiskManagerConstants.ControlOperation.VOL_CREATE) && !pOp.equals(DiskManagerConstants.ControlOperation.VOL_DELETE)) {
 			// Other operations leave the input parameters untouched, including task_total_count.
+			logger.warning("Provisioning properties ignored for control operation " + pOp
+					+ "; only volume create and delete are handled");
 			return;
 		}
 		
@@ -58,9 +70,22 @@
 			subsystemName = "IBM." + subsystemName.replace('-', '.');
 			provisioningProperties = volModOD.addProperties(provisioningProperties, pOp, taskCount);
 			inputParams.putAll(provisioningProperties);
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Prepared task " + taskCount + " (" + task + ") for subsystem " + subsystemName);
+			}
 		}
 		
 		inputParams.setProperty("task_total_count", Integer.toString(taskCount));
+		
+		// taskCount also includes the tasks of earlier calls on this instance
+		int added = volModificationOD.size();
+		if (added == 0) {
+			logger.warning("No volumes were supplied for " + task + "; task_total_count is " + taskCount);
+		} else {
+			logger.info("Added " + added + " task(s) for " + task + " after " + (taskCount - added)
+					+ " earlier one(s); task_total_count is " + taskCount);
+		}
 	}
 	
 	public String getNAPIIP(){
@@ -75,7 +100,24 @@
 	 */
 	public void addInputProperties(Map props) {
 		if (props != null) {
+			// Log the property names only, never their values
+			List<Object> replaced = new ArrayList<Object>();
+			for (Object key : props.keySet()) {
+				if (key != null && inputParams.containsKey(key)) {
+					replaced.add(key);
+				}
+			}
+			
 			inputParams.putAll(props);
+			
+			if (!replaced.isEmpty()) {
+				logger.info("Replaced existing input parameters: " + replaced);
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Merged input properties: " + props.keySet());
+			}
+		} else {
+			logger.fine("No additional input properties were supplied");
 		}
 	}
 
